There is no way to get just one department together with everything under it. Callers either load a single department, or load the whole organisation and pick the part they need, and the full load leaves out hidden departments with no way to ask for them. Let a caller ask for one department's branch by id and choose whether hidden departments are included. Parents should come before children, with siblings in their stored display order. An unknown id should give an empty list. Existing calls must return exactly what they return today.

The data access object stores an organisation tree, but it only offers reads at the two extremes. loadAllDepartment brings back every row and, as the header comment says, links the rows into a parent/child tree and drops invisible branches. A read by id gives one department. Anything in between, such as a screen that opens on one division, has to take the full list and cut the division out of it.

Hidden departments make this worse. The full load always applies the INVISIBLE flags, so a caller that wants to show or review what is hidden has nothing to call. I know that the employee management code hands departments to hideDepartments, so those flags are in real use, yet no tree read can be asked to ignore them.

Row reading has a cost that matters here. getFromCursor looks up the parent of every row with a non-empty parent id through loadDepartment, and that calls back into getFromCursor, so each row loads its whole ancestor chain at one query per level. Walking down from a known department makes those lookups pointless, because the parent object is already in hand.

So I want a new public read, loadDepartmentBranch, taking an id and a flag for invisible departments. I leave the service interface alone and put the method on the class itself, because changing the interface would reach beyond this file and probably into other implementers. loadAllDepartment keeps its signature and its filtering, so nobody who relies on it sees a difference.

The simplest implementation would call loadAllDepartment and filter its result. That fails for the flag, since the hidden rows are already gone by then, and it pays for the whole table to return a handful of rows. A query per department is also possible, but it sends one query for each leaf just to learn that it has no children. I prefer going level by level: all departments found on one level become the parents of the next query, and the loop ends when a level comes back empty.

To do that without the ancestor lookups, I split the row reader. getFieldsFromCursor reads the plain columns and leaves the parent unset. getFromCursor calls it and then resolves the parent exactly as before: an empty parent id leaves the parent alone, and a non-empty one goes through loadDepartment. The parent is now set after the other fields instead of in the middle of them, which makes no difference to the values in the resulting object.

Take departments 10 at the top, 20 and 30 under 10, and 40 under 20, where 20 has DISPORDER 2, 30 has DISPORDER 1 and 30 is invisible. With the present reader, the row for 40 triggers a lookup of 20, which triggers a lookup of 10. On the new path, once 10 is loaded, the first query binds 10 and returns 30 and 20, the second binds 30 and 20 and returns 40, and the third binds 40 and returns nothing. That is three queries below the root, and 40 points at the same object for 20 that sits in the result.

For that data, asking for 10 without invisible departments gives 10, 20, 40. Asking with them gives 10, 30, 20, 40. Each parent comes before its children, and 30 precedes 20 because of its lower display order. Where two siblings share a DISPORDER the query falls back to ID, since otherwise SQLite would be free to return them either way round.

The rule for hidden departments has to match the one already documented for the full load: an invisible department goes only if everything below it is invisible too. If 30 had a visible child 50, leaving 30 out would detach 50 from the tree, so the filtered answer becomes 10, 30, 50, 20, 40. I reuse isDescendantsInVisible for this decision instead of writing a second version that could drift. It needs the complete subtree to answer correctly, which is why I load every level first and collect afterwards.

I also want the child lists to agree with the returned list. A caller who walks getChilds from the first entry should not stumble on a department that was left out, so collectBranch removes a dropped child from its parent through the iterator. The objects are freshly read for this call, so pruning them affects nobody else.

A level can be wide, and each id takes a bound value. SQLite commonly limits a statement to 999 of them, so I bind at most 500 per query. A level of 1200 parents becomes groups of 500, 500 and 200. Since each parent id falls into one group only, all of its children arrive from the same ordered query, and the grouping cannot disturb sibling order.

Termination deserves a thought, because the loop has no explicit cycle guard. Each row has one parent id, so everything reached from the root has an ancestor chain that passes through the root. Reading the root already walks its own ancestors to the top, so if that read finishes, nothing below it can loop back. A root that is itself part of a cycle would recurse without end in the existing lookup, and the branch read adds no new exposure to that.

Failures follow the habit of the class: the exception is printed and the method still returns a list. I collect only after all levels are read, so a failed query gives an empty list and not a branch with pieces missing, which could look like a genuine answer. An unknown id and a fully hidden branch also give an empty list, and the method comment says so. All levels use one database handle, although the root read chooses its own, so a switch of database between the two would probably show up as missing children.

Tests should pin the two results for the example data, the hidden department that stays because of a visible child, and the fully hidden root that yields nothing. They should also check that a dropped child is absent from getChilds, that equal display orders sort by id, and that a level with more than 500 parents comes back complete. A last check should confirm that an ordinary read by id still carries its whole parent chain, since that is the one existing path whose code is rearranged.

@@ -4,7 +4,9 @@
  * always use the local helper. Rows are written with INSERT OR REPLACE from a column list whose
  * order matches a values array, and read back through getFromCursor, which fills in each parent by
  * looking it up again. loadAllDepartment links the loaded rows into a parent/child tree and drops
- * invisible branches, using the INVISIBLE flags that hideDepartments writes.
+ * invisible branches, using the INVISIBLE flags that hideDepartments writes. loadDepartmentBranch
+ * reads only one department and what lies below it, a level at a time, and links each row to the
+ * parent it already holds instead of looking that parent up.
  */
 package com.zalmevel.teams.db;
 
@@ -21,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentDao extends BaseDao implements IDepartmentService {
 	private static final String TAG = "DepartmentDao";
@@ -58,6 +63,16 @@
 
 	public static final String TABLE_DEPARTMENT = "DEPARTMENT";
 	public static final String TABLE_POSITION = "POSITION";
+
+	/**
+	 * Siblings in a branch follow DISPORDER; equal values fall back to ID so the order is fixed.
+	 */
+	private static final String BRANCH_ORDER = FIELD_DISPORDER + "," + FIELD_ID;
+	/**
+	 * Most parent ids bound in one branch query, kept below the 999 bound values that SQLite
+	 * commonly allows per statement.
+	 */
+	private static final int BRANCH_QUERY_SIZE = 500;
 
 	/**
 	 * Local database, used directly by every position method and as the fallback for department
@@ -243,6 +258,34 @@
 		}
 		filterInvisibleDepartments(departments);
 		return departments;
+	}
+
+	/**
+	 * Returns the department with this id followed by everything below it, each parent before its
+	 * children and siblings in display order. Unless includeInvisible is true, invisible
+	 * departments are dropped by the same rule as in loadAllDepartment, and a dropped department
+	 * is also taken out of its parent's children. The list is empty when the id is unknown, when
+	 * the whole branch is invisible and not asked for, or when reading a level fails.
+	 */
+	public ArrayList<Department> loadDepartmentBranch(String departmentId, boolean includeInvisible) {
+		ArrayList<Department> branch = new ArrayList<Department>();
+		Department root = loadDepartment(departmentId);
+		if (root == null) {
+			return branch;
+		}
+		try {
+			SQLiteDatabase db = getDbHelper().getReadableDatabase();
+			// All levels are linked before anything is collected, because whether an invisible
+			// department stays depends on all of its descendants.
+			List<Department> level = Collections.singletonList(root);
+			while (!level.isEmpty()) {
+				level = loadNextLevel(db, level);
+			}
+			collectBranch(root, includeInvisible, branch);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return branch;
 	}
 
 	/**
@@ -317,6 +360,25 @@
 		return result;
 	}
 
+	/**
+	 * Adds the department and then its children, depth first, to branch. Returns false without
+	 * adding anything when the department and all its descendants are invisible and invisible ones
+	 * are not wanted; the caller then unlinks it.
+	 */
+	private boolean collectBranch(Department department, boolean includeInvisible, List<Department> branch) {
+		if (!includeInvisible && department.isInvisible() && isDescendantsInVisible(department)) {
+			return false;
+		}
+		branch.add(department);
+		Iterator<Department> childs = department.getChilds().iterator();
+		while (childs.hasNext()) {
+			if (!collectBranch(childs.next(), includeInvisible, branch)) {
+				childs.remove();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ArrayList<Department> loadAllPosition() {
 		ArrayList<Department> departments = new ArrayList<Department>();
@@ -382,6 +444,39 @@
 		return null;
 	}
 
+	/**
+	 * Loads the direct children of all given parents and links both sides. The children of one
+	 * parent always come from a single query, so they are added in BRANCH_ORDER. Exceptions are
+	 * left to the caller.
+	 */
+	private List<Department> loadNextLevel(SQLiteDatabase db, List<Department> parents) {
+		Map<String, Department> parentsById = new HashMap<String, Department>();
+		for (Department parent : parents) {
+			parentsById.put(parent.getId(), parent);
+		}
+		List<String> ids = new ArrayList<String>(parentsById.keySet());
+		List<Department> level = new ArrayList<Department>();
+		for (int start = 0; start < ids.size(); start += BRANCH_QUERY_SIZE) {
+			List<String> group = ids.subList(start, Math.min(start + BRANCH_QUERY_SIZE, ids.size()));
+			Cursor cursor = db.query(TABLE_DEPARTMENT, null, FIELD_PARENT_ID + " in ("
+					+ TextUtils.join(",", Collections.nCopies(group.size(), "?")) + ")",
+					group.toArray(new String[0]), null, null, BRANCH_ORDER);
+			try {
+				while (cursor.moveToNext()) {
+					Department child = getFieldsFromCursor(cursor);
+					Department parent = parentsById.get(cursor.getString(cursor
+							.getColumnIndex(FIELD_PARENT_ID)));
+					child.setParent(parent);
+					parent.getChilds().add(child);
+					level.add(child);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return level;
+	}
+
 	@Override
 	public ArrayList<Department> loadDepartmentsByIds(List<String> ids) {
 		ArrayList<Department> departments = new ArrayList<Department>();
@@ -412,16 +507,24 @@
 	 * department table.
 	 */
 	private Department getFromCursor(Cursor cursor) {
+		Department department = getFieldsFromCursor(cursor);
+		String parentId = cursor.getString(cursor
+				.getColumnIndex(FIELD_PARENT_ID));
+		if (!TextUtils.isEmpty(parentId)) {
+			department.setParent(loadDepartment(parentId));
+		}
+		return department;
+	}
+
+	/**
+	 * Reads the row's own columns and leaves the parent unset, for callers that already hold it.
+	 */
+	private Department getFieldsFromCursor(Cursor cursor) {
 		Department department = new Department();
 		department.setId(cursor.getString(cursor.getColumnIndex(FIELD_ID)));
 		department
 				.setName(cursor.getString(cursor.getColumnIndex(FIELD_NAME)));
 		department.setRank(cursor.getInt(cursor.getColumnIndex(FIELD_RANK)));
-		String parentId = cursor.getString(cursor
-				.getColumnIndex(FIELD_PARENT_ID));
-		if (!TextUtils.isEmpty(parentId)) {
-			department.setParent(loadDepartment(parentId));
-		}
 		department.setCode(cursor.getString(cursor.getColumnIndex(FIELD_CODE)));
 		department.setDescription(cursor.getString(cursor
 				.getColumnIndex(FIELD_DESCRIBE)));
